Shell sand only ever generates in the single level hard-wired into the feature's allowed set. Any other level, such as an add-on or datapack dimension with its own beaches and sea floors, is always refused, even when the feature is otherwise placed there. The set cannot be changed without editing this class. Other mod code should be able to allow, and later withdraw, extra levels at startup. The built-in level must stay allowed by default, and nothing else about the vein shape, targets or placement should change.

Today the placement override reads the level key of the generation region through `world.m_6018_().m_46472_()` and checks it against `generate_dimensions`. That field is built with `Set.of(Level.f_46428_)`, so it is immutable and holds one key. When the key is not in the set, `m_142674_` returns false before `OreFeature` runs. The gap is that the rule is baked into a private final instance field. A level registered by another mod or a datapack cannot take part in shell sand generation at all.

I want an opt-in list that other code can extend, alongside the built-in one. I could make `generate_dimensions` mutable, or swap its `Set.of` for a mutable set. But the field is per instance, and the only instance worth reaching is `FEATURE`, which stays null until `feature()` runs. Anyone adding a level would have to wait for registration and then reach through that instance. A static set of extra keys is easier to use. Code can fill it at mod setup whether or not `FEATURE` exists yet. `generate_dimensions` stays exactly as it is, so the default behaviour cannot drift.

I plan two public static methods, `allowDimension(ResourceKey<Level>)` and `disallowDimension(ResourceKey<Level>)`. Each returns whether the set actually changed, which is what the underlying `Set.add` and `Set.remove` already report. Withdrawing a level is only useful for keys that were added at runtime. Calling `disallowDimension` with `Level.f_46428_` does not touch `generate_dimensions`, so the built-in level cannot be switched off this way. I will say that in the Javadoc so nobody expects otherwise.

Threading matters. Feature placement runs on worldgen worker threads, while registration usually happens on the main thread during setup. Something could still call `allowDimension` later. A plain `HashSet` read from several threads while another writes to it is unsafe. `ConcurrentHashMap.newKeySet()` from the standard library gives a thread-safe set with cheap reads, which fits a check that runs for every placement attempt. That needs one new import. The concurrent key set also rejects null with a `NullPointerException`, so a null key fails loudly at the call site instead of silently allowing nothing. I don't need a separate guard for that.

In `m_142674_`, I will read the level key once into a local and then test both sets. The rule becomes: refuse only if the key is in neither `generate_dimensions` nor the extra set. Otherwise call `super.m_142674_(context)` exactly as now. The configured feature keeps its two `BlockStateMatchTest` targets and vein size of 2. The placement keeps `CountPlacement.m_191628_(3)`, the -52 to 64 height range and `BiomeFilter.m_191561_()`. The ordering inside `feature()` stays the same.

Two examples. First, a region in the level keyed `Level.f_46428_`. Today the check passes and `OreFeature` runs. With the change, `generate_dimensions.contains` is still true, so it runs just the same whether or not anything was ever added. Second, an add-on level keyed something like `example:coast`. Today the key is not in `Set.of(Level.f_46428_)`, so the method returns false and no shell sand appears. With the change, if setup code has called `allowDimension` with that key, the extra set contains it and generation goes through to `OreFeature`. If it was never added, or was added and then removed with `disallowDimension`, the result is false, as today.

There is one caveat for callers. The `BiomeFilter` in `PLACED_FEATURE` means the feature still only runs where a biome actually carries it. Allowing a level here is necessary but probably not enough on its own. The feature must also be attached to that level's biomes, and that is most likely handled where the mod wires features into biomes. This class only decides whether a placement that already reached it may proceed. Also, `PowderAndMoreRemasteredModFeatures` uses `ShellSandFeature::feature` as a supplier. Nothing about `feature()` or the public fields changes, so that registration keeps working untouched.

The comments have to follow. The header says generation proceeds "only in the levels listed in generate_dimensions", which becomes incomplete, so I will extend that sentence to mention levels allowed at runtime. The Javadoc on `generate_dimensions` says generation elsewhere is refused. That needs a qualifier pointing at the runtime additions.

A test should pin down four things. The built-in level is allowed with no calls made. An unknown key is refused by default. After `allowDimension` the same key is accepted and the method returns true the first time and false on a repeat. After `disallowDimension` the key is refused again. Passing null to `allowDimension` should throw.

@@ -2,14 +2,15 @@
  * Registers an ore feature that replaces the vanilla blocks Blocks.f_49992_ and Blocks.f_49994_
  * with the mod's shell sand. feature() fills FEATURE, CONFIGURED_FEATURE and PLACED_FEATURE in
  * that order, since each wraps the previous one. The placement override lets generation proceed
- * through OreFeature only in the levels listed in generate_dimensions. ShellRockFeature lists
- * shell sand among its targets, so sand placed here can later become shellrock if that feature
- * runs afterward.
+ * through OreFeature only in the levels listed in generate_dimensions or allowed at runtime with
+ * allowDimension(). ShellRockFeature lists shell sand among its targets, so sand placed here can
+ * later become shellrock if that feature runs afterward.
  */
 package net.mcreator.powderandmoreremastered.world.features.ores;
 
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.mcreator.powderandmoreremastered.init.PowderAndMoreRemasteredModBlocks;
 import net.minecraft.core.Holder;
@@ -56,9 +57,32 @@
 	}
 
 	/**
-	 * Holds a single level key; generation elsewhere is refused.
+	 * Holds a single level key; generation elsewhere is refused unless the level was added
+	 * through allowDimension().
 	 */
 	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_);
+
+	/**
+	 * Level keys allowed at runtime on top of generate_dimensions. Placement reads this set from
+	 * worldgen worker threads, so it is backed by a concurrent map.
+	 */
+	private static final Set<ResourceKey<Level>> EXTRA_DIMENSIONS = ConcurrentHashMap.newKeySet();
+
+	/**
+	 * Lets shell sand generate in the given level as well. The feature still has to be present in
+	 * that level's biomes. Returns true if the level was not allowed through this method before.
+	 */
+	public static boolean allowDimension(ResourceKey<Level> dimension) {
+		return EXTRA_DIMENSIONS.add(dimension);
+	}
+
+	/**
+	 * Withdraws a level added through allowDimension(). Levels listed in generate_dimensions stay
+	 * allowed. Returns true if the level had been allowed through allowDimension().
+	 */
+	public static boolean disallowDimension(ResourceKey<Level> dimension) {
+		return EXTRA_DIMENSIONS.remove(dimension);
+	}
 
 	public ShellSandFeature() {
 		super(OreConfiguration.f_67837_);
@@ -67,8 +91,10 @@
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
-		// Compares the key of the level behind this generation region with the allowed set.
-		if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
+		// Compares the key of the level behind this generation region with the built-in set and
+		// with the levels allowed at runtime.
+		ResourceKey<Level> dimension = world.m_6018_().m_46472_();
+		if (!generate_dimensions.contains(dimension) && !EXTRA_DIMENSIONS.contains(dimension))
 			return false;
 		return super.m_142674_(context);
 	}
